Every pull-to-refresh header in the process currently draws its image from the same two drawable instances. When two lists are open, a header that finishes refreshing stops the animation of another that is still loading, and dragging one changes the level shown by the other. Each header's image should follow only its own drag and its own refresh, whatever other headers are doing. Titles, the level computed from the drag, and the point at which each drawable appears should stay as they are. Callers of HeaderDrawables should get a separate drawable on every call.

The header image has two looks: a level drawable while the user pulls, and a frame animation while the refresh runs. Both come from HeaderDrawables, which holds each one behind a weak reference in a process-wide object. As long as something keeps the drawable reachable, every caller gets the identical instance. The comment on that object says as much: all headers using it share its level and animation state. That sharing is what I want to end.

An Android drawable isn't a passive picture. One instance carries one level, one set of bounds, one callback to the view that shows it and, for an AnimationDrawable, one running flag and one current frame. Giving the same instance to two image views means the second setBackground takes over the callback, so redraw requests from the animation go to the second view and the first stops moving. Nothing in the header guards against this, because each one writes to its background as if it owned it.

This needs only two live headers. The application code has a function that returns RefreshHeader(context), which is probably the default factory for refresh layouts, so any screen with several tabs or a list behind another list is likely to have more than one header at a time.

Take the animation first. Header A is refreshing and its title reads "… 刷新中 …". The user moves to another list and refreshes that one, so header B goes through onStartAnimator, receives the same AnimationDrawable and calls start on it. It is already running, so B joins partway through rather than starting from the first frame. When B returns to None, the branch there sees an AnimationDrawable as its background and stops it. A's background is that very object, so A's animation is dead while its title still claims to be refreshing.

The drag has the same flaw. onMoving sets the level to percent times 130, truncated. If A sits at percent 1.0, its level is 130. If B then moves to 0.5, the shared drawable goes to 65, and the next time A draws it shows the picture for 65. With separate instances, A stays at 130 and B has 65, which is what each header's own arithmetic says.

The cure is for each header to own its pair of drawables. HeaderDrawables then becomes a plain loader: both functions keep their names, parameter and return type, but each call returns a drawable of its own. I keep the object because it is public and other code may call it. For such a caller the visible difference is that two calls no longer return the same object, so anyone who wants to drive a drawable later has to hold on to the one they received. I have to check whether anything outside the header does this.

I considered keeping the cache and calling mutate on what comes out, but mutate returns the same drawable with unshared constant state; it doesn't produce a second instance, so level and callback would still collide. Keeping a weak cache of constant states and calling newDrawable on it would work, yet it only repeats what the platform's Resources already does. getDrawable normally hands out new instances backed by a cached constant state, so the decoded artwork stays shared and the custom cache earns nothing.

Dropping the cache also drops its awkward parts. Today each getter checks the reference outside the lock and doesn't check again inside it, so two threads can both load and replace each other's result, and then the elvis branch handles the case where the referent vanished in between. With nothing stored globally, the volatile fields, the synchronized blocks and the WeakReference import have no purpose left.

Ownership needs somewhere to live. I could add two more fields to the header and leave the background handling spread over onStateChanged, onMoving and onStartAnimator, but the rule that matters is that only one header touches these drawables, and that is easier to see in one place. So a small private class takes the image view, keeps the two drawables and offers the four things the header does with them: show the pull drawable, set its level, start the animation and stop it. The header no longer needs the image view field for anything else, so the helper replaces it.

The drawables must be loaded lazily. The pull drawable is fetched today on entering PullDownToRefresh and the animation in onStartAnimator, so a header that is never pulled loads neither, and that should remain so. It also leaves the cast failure where it is: if anim_refresh doesn't inflate to an AnimationDrawable, the exception still comes from onStartAnimator and not from constructing a header. These callbacks are view code on the main thread, so lazy without synchronisation is enough.

Stopping deserves care. The None branch can arrive when this header has never spun, for example after a short pull that is let go, and touching the lazy animation there would load it just to stop it. I therefore keep looking at the current background and stop it only if it is an AnimationDrawable. The finished animation also stays as the background until the next pull replaces it, as it does now, and a second refresh of the same header begins again at its first frame because the stop has reset it.

The level stays tied to whatever background is current, with a null background skipped, so the layout's initial background is treated as before. When a header drops from ReleaseToRefresh back to PullDownToRefresh, it sets the same owned instance again, which View ignores when the background is unchanged. The level left over from its previous pull now comes from that header alone, and the next onMoving overwrites it.

The cost is memory. A header that has been used holds both drawables strongly until it goes away, where the old weak references allowed the one not on screen to be collected. What is duplicated is the small wrapper objects, since the bitmaps normally sit in the shared constant state, so I accept that. The file comment and the comment on HeaderDrawables both describe sharing through weak references and become false, so they have to change along with the code.

A test should build two headers from the same context, call onStartAnimator on both and assert that their image backgrounds are different objects. Sending None to one must leave the other's isRunning true. A second case moves one header to 1.0 and the other to 0.5 after both enter PullDownToRefresh, and expects levels 130 and 65. The existing assertion that the layout's header is a RefreshHeader is unaffected, because the class and its constructors keep their shape.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header that shows a title and an image whose background follows the refresh
- * state. Entering PullDownToRefresh installs a shared level drawable, onMoving sets its level from
- * the drag fraction, onStartAnimator swaps in a shared frame animation and starts it, and
- * returning to None stops that animation. HeaderDrawables keeps both drawables behind weak
- * references shared by every header.
+ * state. Entering PullDownToRefresh installs a level drawable, onMoving sets its level from the
+ * drag fraction, onStartAnimator swaps in a frame animation and starts it, and returning to None
+ * stops that animation. Both drawables belong to one header alone: HeaderPicture loads them
+ * through HeaderDrawables on first use and keeps them.
  */
 package app.feed.list
 
@@ -22,11 +22,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
-import java.lang.ref.WeakReference
 import app.theme.ThemeManager
 
 class RefreshHeader : FrameLayout, com.scwang.smart.refresh.layout.api.RefreshHeader {
-    private val headerImage: ImageView
+    private val headerPicture: HeaderPicture
     private val headerTitle: TextView
 
     /**
@@ -50,65 +49,28 @@
         }
         // Assigned after the listener is registered; the listener finds the title by id itself
         // rather than through headerTitle.
-        headerImage = contentView.findViewById<ImageView>(R.id.header_image)
+        headerPicture = HeaderPicture(contentView.findViewById<ImageView>(R.id.header_image))
         headerTitle = contentView.findViewById<FZSkinTextView>(R.id.header_title)
     }
 
     /**
-     * Process-wide cache in which each drawable is held weakly, so it is reloaded once nothing
-     * else references it. While it is reachable, every caller gets the same instance, so all
-     * headers using it share its level and animation state.
+     * Loads the header drawables. Every call returns a separate instance with its own level,
+     * callback and animation state, so a caller that drives one has to keep it. The artwork
+     * behind the instances is left to the cache of the platform's Resources.
      */
     object HeaderDrawables {
-        @Volatile
-        private var refreshDrawableRef: WeakReference<Drawable>? = null
-
-        @Volatile
-        private var animDrawableRef: WeakReference<Drawable>? = null
         /**
-         * When no referent is stored, the drawable is loaded under the lock and stored. Because it
-         * is only weakly held it can be collected before get, so the elvis branch loads and stores
-         * a fresh one.
+         * The level drawable shown while the header is pulled.
          */
-        fun getRefreshDrawable(resources: Resources): Drawable {
-            if (refreshDrawableRef == null) {
-                synchronized(this@HeaderDrawables) {
-                    refreshDrawableRef =
-                        WeakReference(resources.getDrawable(R.drawable.drawable_list_header_refresh))
-                }
-                return refreshDrawableRef!!.get() ?: resources.getDrawable(R.drawable.drawable_list_header_refresh).also { refreshDrawableRef = WeakReference(it) }
-            } else {
-                if (refreshDrawableRef!!.get() == null) {
-                    synchronized(this@HeaderDrawables) {
-                        refreshDrawableRef =
-                            WeakReference(resources.getDrawable(R.drawable.drawable_list_header_refresh))
-                    }
-                }
-                return refreshDrawableRef!!.get() ?: resources.getDrawable(R.drawable.drawable_list_header_refresh).also { refreshDrawableRef = WeakReference(it) }
-            }
-        }
+        fun getRefreshDrawable(resources: Resources): Drawable =
+            resources.getDrawable(R.drawable.drawable_list_header_refresh)
 
         /**
-         * Same scheme as getRefreshDrawable; onStartAnimator casts the result to
+         * The frame animation shown while refreshing; HeaderPicture casts the result to
          * AnimationDrawable.
          */
-        fun getAnimDrawable(resources: Resources): Drawable {
-            if (animDrawableRef == null) {
-                synchronized(this@HeaderDrawables) {
-                    animDrawableRef =
-                        WeakReference(resources.getDrawable(R.drawable.anim_refresh))
-                }
-                return animDrawableRef!!.get() ?: resources.getDrawable(R.drawable.anim_refresh).also { animDrawableRef = WeakReference(it) }
-            } else {
-                if (animDrawableRef!!.get() == null) {
-                    synchronized(this@HeaderDrawables) {
-                        animDrawableRef =
-                            WeakReference(resources.getDrawable(R.drawable.anim_refresh))
-                    }
-                }
-                return animDrawableRef!!.get() ?: resources.getDrawable(R.drawable.anim_refresh).also { animDrawableRef = WeakReference(it) }
-            }
-        }
+        fun getAnimDrawable(resources: Resources): Drawable =
+            resources.getDrawable(R.drawable.anim_refresh)
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {}
@@ -119,8 +81,7 @@
         // finished. RefreshReleased shows the same text as Refreshing.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                headerImage.background =
-                    HeaderDrawables.getRefreshDrawable(resources)
+                headerPicture.showPull()
                 headerTitle.text = "… 下拉刷新 …"
             }
             RefreshState.ReleaseToRefresh -> {
@@ -130,11 +91,7 @@
                 headerTitle.text = "… 刷新中 …"
             }
             RefreshState.RefreshFinish -> headerTitle.text = "… 刷新完成 …"
-            // Stops a running animation but leaves it as the background until the next
-            // PullDownToRefresh replaces it.
-            RefreshState.None -> if (headerImage.background is AnimationDrawable) {
-                (headerImage.background as AnimationDrawable).stop()
-            }
+            RefreshState.None -> headerPicture.stopSpin()
             RefreshState.RefreshReleased -> headerTitle.text = "… 刷新中 …"
             else -> {}
         }
@@ -165,17 +122,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        val bg = headerImage.background
-        // The level is the drag fraction times 130, truncated: 0.5 gives 65 and 1.0 gives 130. A
-        // null background is skipped.
-        bg?.level = (percent * 130).toInt()
+        headerPicture.setPull(percent)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // The cast throws if the anim_refresh resource does not inflate to an AnimationDrawable.
-        val frames = HeaderDrawables.getAnimDrawable(resources) as AnimationDrawable
-        headerImage.background = frames
-        frames.start()
+        headerPicture.startSpin()
     }
 
     /**
@@ -184,4 +135,41 @@
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
+    /**
+     * The image of one header and the two drawables it switches between. Each drawable is loaded
+     * when this header first needs it and then kept, so no other header can change its level or
+     * stop its animation.
+     */
+    private class HeaderPicture(private val image: ImageView) {
+        private val pullDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            HeaderDrawables.getRefreshDrawable(image.resources)
+        }
+
+        // The cast throws if the anim_refresh resource does not inflate to an AnimationDrawable.
+        private val spinDrawable: AnimationDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            HeaderDrawables.getAnimDrawable(image.resources) as AnimationDrawable
+        }
+
+        fun showPull() {
+            image.background = pullDrawable
+        }
+
+        // The level is the drag fraction times 130, truncated: 0.5 gives 65 and 1.0 gives 130. A
+        // null background is skipped.
+        fun setPull(percent: Float) {
+            image.background?.level = (percent * 130).toInt()
+        }
+
+        fun startSpin() {
+            image.background = spinDrawable
+            spinDrawable.start()
+        }
+
+        // Stops a running animation but leaves it as the background until the next showPull. Asks
+        // the background, so that a header that never refreshed does not load the animation here.
+        fun stopSpin() {
+            (image.background as? AnimationDrawable)?.stop()
+        }
+    }
+
 }
